The three-argument task-queueing helper in the sync tests always puts a queued edit or delete in the default task folder, even when the stored task lives in another task folder. Edits and deletes of a task in a second folder therefore cannot be tested as the app queues them, and nothing checks that such changes reach the right folder on the server. Queued edits and deletes should follow the stored task's own folder unless a folder is named. There should also be a test showing that they stay in that folder and do not leak into the default one.

The three-argument queueTask always forwards Folder.getTasksFolder(TestAccount.db()).FolderID to the four-argument form. That suits an add, where there is no stored task yet. For an edit or a delete the helper already takes the stored Task t and copies its TaskID and TaskChangeKey into OriginalTaskID and OriginalTaskChangeKey. It ignores t.FolderID, so the queued row can name a folder other than the one the task is stored in. The comment above says the rows are queued as EditTask and ShowTask do. Those screens act on a task that already sits in some folder, so an edit or delete that silently moves to the default folder does not match what that comment promises.

In the existing tests this gap never shows. The first test edits "Send the slides" and deletes "Call the printer", and both are probably in the default task folder, so the forced folder happens to be right. The second test, newTasksGoOnlyToTheirOwnTaskFolders, sets up a second task folder with id "20" named Errands. It only covers adds. An edit or delete of a task living in Errands is never exercised, and the helper as written could not queue one faithfully.

Take a concrete case on the Errands server. "Post the parcel" is added to folder "20", synced, and then found with find(new Task(), "Post the parcel", "20"). Passing that task to queueTask(parcel, 2, "Post the parcel today") today gives a queued row whose FolderID is the getTasksFolder folder, the one the second test reads from the server as "6". It still carries the task's server id as OriginalTaskID. With the new behaviour the same call gives FolderID "20", the stored task's own folder. An add through queueTask(null, 1, "Water the plants") still gets the getTasksFolder folder, exactly as before.

I make the default depend on t. When t is null the folder stays Folder.getTasksFolder(...).FolderID. When t is given the folder becomes t.FolderID. The four-argument form still lets a caller name any folder explicitly, so "Post the parcel" queued with "20" keeps working unchanged. find loads proto.getColumnNames(), so a stored task found through it should have FolderID filled in. That is probably true for every task table column, and the new test relies on it.

I considered leaving the helper alone and having the new test call the four-argument form with parcel.FolderID everywhere. That would test the server path, but the default three-argument form would stay misleading for any later test. It is also the natural form, since a stored task already knows its folder. Fixing the default where the folder is chosen is the smaller and more honest change. The existing uses in the first test probably pass tasks that are already in the default folder, so their queued rows should not change.

The new test needs the same Errands server that newTasksGoOnlyToTheirOwnTaskFolders builds. Copying those nine lines of seed writing, folder enabling and syncing into a second test would be repetitive, so I move them into a private static createWithErrands that returns the TestAccount. The existing test then starts from that helper and goes on exactly as before: the same seed text, "folder 20 15 Errands", the same IsEnabled and ASSyncKey changes, and the same first sync. Its checks stay untouched. The comments that explained those steps move with the code, and I add a short doc comment on the helper.

The new test, editsAndDeletesStayInTheTaskFolderTheyCameFrom, adds "Post the parcel" and "Book the van" to folder "20" and syncs so both get server ids. It then finds both in "20". It queues an edit of the parcel to "Post the parcel today" and a delete of the van through the three-argument form. As the first test does, it also removes the van's local row so that only the queued row carries the delete. After a second sync it reads both folders through ServerPeek. Folder "20" must hold "Post the parcel today|" and no longer "Post the parcel|" or "Book the van". Folder "6" must hold neither subject. The "|" suffix keeps the old subject from matching inside the new one, since "Post the parcel today|" does not contain "Post the parcel|".

As a second, independent check, the test sets up a fresh account on the same port, as the first test does. It expects find(new Task(), "Post the parcel today", "20") to return a row, and find with the old subject and a null folder to return null. The Errands seed makes set-up take Errands as the first task folder, so the fresh account probably syncs folder "20" and the edited task should be readable there.

Edge cases: the delete is queued with subject null, the same way the first test queues its delete, so the queued row does not disturb find's subject match. Both tasks must exist before queueing because the edit and delete need server ids, which is why there are two syncs. If the folder choice were still forced to the default, the server would probably either reject the change or apply it in folder "6". Either way the Errands assertions or the folder-"6" assertion would fail, so the test pins down the behaviour rather than passing by accident.

No check in the existing tests is dropped or loosened, and no new import is needed. Path, Files, Paths, EasServer and ServerPeek are already imported and used in the same way. The only behaviour change visible to callers of the three-argument queueTask is the folder chosen when a stored task is passed, and the task asks for exactly that.

@@ -47,10 +47,11 @@
 		return l == null || l.isEmpty() ? null : (T) l.get(0);
 	}
 
-	// Queued as EditTask and ShowTask do
+	// Queued as EditTask and ShowTask do: an add goes to the default task folder, while an edit or
+	// delete stays in the folder the stored task already lives in.
 	private static void queueTask(Task t, int op, String subject)
 	{
-		queueTask(t, op, subject, Folder.getTasksFolder(TestAccount.db()).FolderID);
+		queueTask(t, op, subject, t == null ? Folder.getTasksFolder(TestAccount.db()).FolderID : t.FolderID);
 	}
 
 	private static void queueTask(Task t, int op, String subject, String folderId)
@@ -113,8 +114,11 @@
 		assertNull(find(new Task(), "Call the printer", null));
 	}
 
-	@Test
-	public void newTasksGoOnlyToTheirOwnTaskFolders() throws Exception
+	/**
+	 * Sets up alice against a server whose seed adds a second task folder "20" named Errands, with
+	 * the default task folder enabled and synced as well.
+	 */
+	private static TestAccount createWithErrands() throws Exception
 	{
 		Path seed = Files.createTempFile("seed", ".txt");
 		// Appends a task folder with id "20" named Errands to a copy of the seed, leaving the
@@ -129,6 +133,13 @@
 		// queued.
 		tasks.save(db, "");
 		t.sync();
+		return t;
+	}
+
+	@Test
+	public void newTasksGoOnlyToTheirOwnTaskFolders() throws Exception
+	{
+		TestAccount t = createWithErrands();
 		queueTask(null, 1, "Water the plants");
 		// This task names folder "20" explicitly; the other one goes to the folder returned by
 		// getTasksFolder.
@@ -140,4 +151,29 @@
 		assertTrue(inTasks, inTasks.contains("Water the plants|") && !inTasks.contains("Post the parcel"));
 		assertTrue(inErrands, inErrands.contains("Post the parcel|") && !inErrands.contains("Water the plants"));
 	}
+
+	@Test
+	public void editsAndDeletesStayInTheTaskFolderTheyCameFrom() throws Exception
+	{
+		TestAccount t = createWithErrands();
+		queueTask(null, 1, "Post the parcel", "20");
+		queueTask(null, 1, "Book the van", "20");
+		// Both tasks need the server's ids before an edit or delete can name them.
+		t.sync();
+		Task parcel = find(new Task(), "Post the parcel", "20"), van = find(new Task(), "Book the van", "20");
+		// No folder is named here: the queued changes must follow the stored tasks into "20".
+		queueTask(parcel, 2, "Post the parcel today");
+		queueTask(van, 3, null);
+		new Task().deleteWhere(TestAccount.db(), "_id=" + van._id, "");
+		t.sync();
+		String inTasks = ServerPeek.folder(t.port, "alice", "6"), inErrands = ServerPeek.folder(t.port, "alice", "20");
+		assertTrue(inErrands, inErrands.contains("Post the parcel today|") && !inErrands.contains("Post the parcel|")
+			&& !inErrands.contains("Book the van"));
+		assertTrue(inTasks, !inTasks.contains("Post the parcel") && !inTasks.contains("Book the van"));
+
+		TestAccount.create("alice", t.port); // a fresh set-up reads back the server's state
+		assertTrue(find(new Task(), "Post the parcel today", "20") != null);
+		assertNull(find(new Task(), "Post the parcel", null));
+		assertNull(find(new Task(), "Book the van", null));
+	}
 }
